Code that reacts to screen events has to pick them apart with chains of instanceof tests and casts, as the group screen handler does for room clicks. Nothing forces such a chain to cover every event. When a new event is added, any handler that forgets it silently does nothing, and the compiler never says so. I want a typed way to handle a screen event that gets the concrete kind and, for a room click, its room id, with no casts. Every event kind must be listed, so a missing case becomes a compile error. Existing events and their equality stay as they are.

The interface declares no methods of its own. It is a marker that eight nested final classes implement. Seven of them carry no data and expose a shared INSTANCE, with equals that tests only the type and a fixed hashCode. OnRoomClick carries a roomId that is checked for null in its constructor. Whoever receives a ScreenEvent learns what happened only by testing the runtime class. The group screen handler does exactly that: an else-if chain that includes `screenEvent instanceof ScreenEvent.OnRoomClick`, followed by a cast to read the room id.

That pattern has two weaknesses that come from how the file is shaped. The set of event kinds is closed in practice, since all eight live in this one interface. Yet nothing in Java makes an instanceof chain exhaustive. If a ninth event is added here, every chain elsewhere keeps compiling and simply skips the new case. The second weakness is the cast. The room id can only be reached after a runtime type test and a downcast, which is boilerplate repeated in every consumer.

What I want is a double-dispatch entry point on the interface itself: a nested generic Visitor with one method per event kind, and an accept method that each event class implements by calling its own visitor method. A handler then writes one visitor. The compiler demands an implementation for all eight methods, and the room click arrives as visitOnRoomClick(String roomId) with the id already unwrapped.

The code suggests another route: a default accept method on the interface that runs its own instanceof chain and calls the matching visitor method. That touches only one place, but it moves the problem rather than solving it. A new event class would inherit the default, fall off the end of the chain, and need a fallback that either throws or returns null at runtime. Making accept abstract on the interface means a new event class does not compile until it chooses a visitor method. Once a visitor method is added for it, every existing visitor fails to compile until it handles the case. That compile-time guarantee is the whole point, so I take the abstract route even though it touches every class.

For the data-free events I give the visitor methods no parameters. These classes have no fields, and equality already treats any instance of one of them as the same event, so passing the instance would tell a handler nothing. OnRoomClick's visitor method takes the roomId string itself rather than the event object. That is the only datum the event carries, and the constructor's null check means the visitor never receives null from it.

The generic return type R lets a visitor compute something, such as a navigation target or a boolean for "consumed". Handlers that only have side effects can use Void and return null. I keep accept's generic signature as `<R> R accept(Visitor<R> visitor)` so the result type flows from the visitor without casts at the call site.

Every event class needs an accept method. The seven singletons each return the result of their own no-argument visit method: GoBack calls visitGoBack, GoToSettings calls visitGoToSettings, and so on through OnShareLinkClick. OnRoomClick returns visitor.visitOnRoomClick(this.roomId). I place each accept after the class's toString so the existing equals, hashCode and toString stay untouched and in their current order. The file uses no @Override annotations on its equals, hashCode and toString, so I follow that and leave them off accept too.

Inside the nested classes, the simple name Visitor resolves because the classes are nested in ScreenEvent and also implement it. No import is needed, and nothing new is called from outside the file.

Compatibility is the main thing to check. Every existing use keeps compiling. GroupHub sends OnShareLinkClick.INSTANCE, ResetAndDispatch constructs a new OnRoomClick with a room id, and the group screen handler's instanceof chain and cast remain valid because the classes, their fields and constructors are unchanged. The lambda in ChatState4 takes a ScreenEvent parameter; it does not implement the interface, so the new abstract method does not affect it. ScreenEvent had no abstract method before, so it could never have been a lambda target. The one thing that would break is a class outside this file that implements ScreenEvent. Given that all eight kinds live here as final nested classes, that is probably not done anywhere, but it is worth a search before merging.

Take two examples. With a visitor whose visitOnRoomClick returns "room:" plus the id and whose other methods return "other", today the caller has to test `event instanceof ScreenEvent.OnRoomClick`, cast, and read roomId. With the new lines, `new ScreenEvent.OnRoomClick("abc").accept(visitor)` calls visitOnRoomClick("abc") and yields "room:abc", with no cast. For `ScreenEvent.GoBack.INSTANCE.accept(visitor)`, the new code calls visitGoBack() and yields "other". A separately constructed `new ScreenEvent.GoBack()`, which the public implicit constructor still allows, dispatches to visitGoBack as well. That agrees with equals treating it as the same event.

Edge cases are few. A null visitor throws NullPointerException at the first call inside accept, which is the natural contract and matches how the file already relies on non-null inputs. Dispatch depends only on the receiver's class, never on its identity, so the comment telling callers to reuse INSTANCE stays true and nothing in it needs changing. The top-of-file description of the events and their equality also stays accurate, because equality and hashing are untouched.

I am deliberately not migrating the group screen handler or any other consumer in the same step. This change only adds the capability to the event type. Existing chains keep working, and each handler can switch to a visitor on its own schedule. Nothing about what the events are, how they compare, or how they print changes, so saved state or logs that rely on toString are unaffected.

A test should pin down that each of the eight events calls exactly one visitor method, the one named for it. The natural shape is a visitor that records which method ran, with a check that the seven INSTANCE singletons and a fresh OnRoomClick each produce a single distinct record. It should also check that OnRoomClick forwards its roomId unchanged, and that a freshly constructed data-free event dispatches the same way as its INSTANCE. The compile-time exhaustiveness is not something a unit test can assert. It is guaranteed by accept being abstract and by Visitor listing all eight kinds.

@@ -10,6 +10,36 @@
 
 public interface ScreenEvent {
 
+    /**
+     * Handles each kind of screen event in its own method. Every event class implements accept
+     * by calling exactly one of these, so a handler learns the concrete kind without an
+     * instanceof test or a cast, and a room click hands over its room id directly.
+     */
+    interface Visitor<R> {
+        R visitGoBack();
+
+        R visitGoToSettings();
+
+        R visitOnAddFriendClick();
+
+        R visitOnAddRoomClick();
+
+        R visitOnEditBackgroundClick();
+
+        R visitOnMembersClick();
+
+        R visitOnRoomClick(String roomId);
+
+        R visitOnShareLinkClick();
+    }
+
+    /**
+     * Passes this event to the matching method of the visitor and returns its result. The method
+     * is abstract so that a new event class does not compile until it picks a visitor method, and
+     * once that method exists every visitor has to handle the new case as well.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class GoBack implements ScreenEvent {
         /**
          * Reuse this instance rather than constructing a new one; the class keeps its implicit
@@ -35,6 +65,10 @@
         public String toString() {
             return "GoBack";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoBack();
+        }
     }
 
     final class GoToSettings implements ScreenEvent {
@@ -54,6 +88,10 @@
         public String toString() {
             return "GoToSettings";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoToSettings();
+        }
     }
 
     final class OnAddFriendClick implements ScreenEvent {
@@ -73,6 +111,10 @@
         public String toString() {
             return "OnAddFriendClick";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnAddFriendClick();
+        }
     }
 
     final class OnAddRoomClick implements ScreenEvent {
@@ -92,6 +134,10 @@
         public String toString() {
             return "OnAddRoomClick";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnAddRoomClick();
+        }
     }
 
     final class OnEditBackgroundClick implements ScreenEvent {
@@ -111,6 +157,10 @@
         public String toString() {
             return "OnEditBackgroundClick";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnEditBackgroundClick();
+        }
     }
 
     final class OnMembersClick implements ScreenEvent {
@@ -129,6 +179,10 @@
 
         public String toString() {
             return "OnMembersClick";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnMembersClick();
         }
     }
 
@@ -164,6 +218,11 @@
             // The room id is formatted through RoomId.format rather than appended directly.
             return Strings.concat("OnRoomClick(roomId=", RoomId.format(this.roomId), ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // The constructor already rejected null, so the visitor always receives a real id.
+            return visitor.visitOnRoomClick(this.roomId);
+        }
     }
 
     final class OnShareLinkClick implements ScreenEvent {
@@ -183,5 +242,9 @@
         public String toString() {
             return "OnShareLinkClick";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnShareLinkClick();
+        }
     }
 }
